Turning a value into JSON text takes far more code than the rules behind it. Five boolean and number types each have their own branch, and all five do the same two things: take the text form and quote it. One result variable is rewritten along the way, and escaping a string looks up each special character twice. This makes it hard to see which types are accepted and which rule applies to each.

Make the conversion short enough to read as a handful of distinct rules. The JSON produced, the accepted types and the error for unsupported ones must stay exactly as they are.

The conversion in getValueAsJSONString really has five rules: null is written bare, a String is escaped and quoted, a boolean or supported number is quoted as its text form, a nested JSONDataStructure renders itself, and anything else is rejected. The present code spreads these over nine branches, because Boolean, Integer, Long, Float and Double each get their own. Someone who wants to know how numbers are written has to compare all of those branches to find that they agree.

They do agree. Each of the four number branches casts the value, unwraps it to the primitive, hands it to the static toString of its wrapper class and passes the result to getQuoted, while the Boolean branch casts the value, calls its instance toString and quotes the result the same way. For these five wrappers the instance toString is specified to give the same text as the static method on the unwrapped primitive, so the cast and the unwrapping contribute nothing. One call to value.toString() followed by getQuoted covers all five cases.

The tempting shortcut is to test for Number instead of naming the types. I reject it because it would widen what is accepted. Short, Byte, BigDecimal and the atomic number types are all Numbers, and today they fall through to the JSONException. The existing comment even names Short as a rejected type. So the check has to list exactly Boolean, Integer, Long, Float and Double, and I put it in a small private method, isQuotedScalar, so that the list stands in one place and the conversion reads as a rule.

A set of classes compared with getClass() would also work, since all five wrappers are final. It would bring in another table and another import to express what five instanceof tests already say plainly, so I stay with instanceof. It also matches the way the other rules are tested.

The second source of noise is retValue. It starts as an empty string that is never returned, since every branch either assigns it or throws. The String branch then assigns it three times, so the name stands first for the raw text, then for the escaped text, then for the quoted text. Returning directly from each rule removes the variable and leaves the rejection as the last statement, reached only when nothing matched. The order of the tests stays the same, although it does not matter for the result: no value can be both one of the five wrappers and a String or a JSONDataStructure.

The escaping loop in prepareStringForJSON has a smaller form of the same problem. It asks escapePattern whether it contains the character and then asks again for the replacement. One get with a null check answers both questions. This is only safe if no key is mapped to null, and the comment at the table says that each character maps to its escape sequence, so a null result can only mean that the character is not listed. Since the loop now reads absence straight from the table, I also make the field final: it is filled in the static block and should not be pointed at another map later. The variable ch moves into the loop, the only place that uses it.

Some concrete values show that the output holds. For the Integer 42 the present code takes the Integer branch, gets 42 as text and returns it in quotes; the new code finds it through isQuotedScalar, gets the same text from value.toString() and quotes it the same way. For a Double of ten million both give 1.0E7 in quotes, so the exponent form remains, and I keep the remark about it next to the new return. For the string a"b the loop still replaces the inner quote with a backslash and a quote before the whole is quoted.

The edges hold as well. Null is still tested first, so value.toString() is never reached with a null reference. An empty string passes through the loop without a single turn and comes out as an empty quoted string. A Double NaN is written as quoted NaN before and after, because neither version treats it specially. A Short still ends in a JSONException with Messages.UNSUPORTED_VALUE_TYPE_YMSG.

For callers nothing changes. JSONArray and JSONObject extend this class and append what getValueAsJSONString returns, and its signature, including the declared JSONException, stays as it is. The new method is private, so it adds nothing for subclasses to depend on. The quoting of numbers may look odd for JSON, but the comment at the top of the conversion explains that JSONParser accepts only strings, arrays and objects, so I leave that rule alone.

A test should pin down one value of each of the five scalar types, with a Double large enough to use the exponent form, and also null, a string mixing escaped and plain characters, and a nested structure. The most useful case is the negative one: a Short and a BigDecimal must still be rejected, since that would catch anyone who later replaces the type list with a plain Number test.

@@ -12,7 +12,7 @@
 public abstract class JSONDataStructure implements IJSONConstants {
 	
 	//table of escaped symbols
-	private static HashMap<Character, String> escapePattern;
+	private static final HashMap<Character, String> escapePattern;
 	static {
 		// Each character maps to its JSON escape sequence, and JSONParser holds the reverse table.
 		// Characters not listed, including other control characters, are copied unchanged.
@@ -45,11 +45,11 @@
 	 */
 	private String prepareStringForJSON(String value) {
 		StringBuilder sbOut= new StringBuilder();
-		char ch;
 		for(int i=0; i<value.length(); i++) {
-			ch = value.charAt(i);
-			if (escapePattern.containsKey(ch)) {
-				sbOut.append(escapePattern.get(ch));
+			char ch = value.charAt(i);
+			String escaped = escapePattern.get(ch);
+			if (escaped != null) {
+				sbOut.append(escaped);
 			} else {
 				sbOut.append(ch);
 			}
@@ -68,6 +68,21 @@
 	}
 	
 	/**
+	 * Checks whether the value is a boolean or a number of a supported type.
+	 * Such values are written as their quoted text form.
+	 * 
+	 * @param value object to be checked
+	 * @return true if the value is written as quoted text
+	 */
+	private static boolean isQuotedScalar(Object value) {
+		return value instanceof Boolean
+				|| value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Float
+				|| value instanceof Double;
+	}
+	
+	/**
 	 * Converts input object to string in JSON format.
 	 * 
 	 * @param value
@@ -79,39 +94,24 @@
 		// Numbers and booleans are written quoted, so 42 becomes "42" and true becomes "true".
 		// JSONParser accepts only strings, arrays and objects, so this keeps the output readable
 		// by it.
-		String retValue = "";
 		if (value == null) {
 			// A null value is written bare, without quotes.
-			retValue = "null";
-		} else if (value instanceof String) {
-			retValue = (String) value;
+			return "null";
+		}
+		if (value instanceof String) {
 			//Change special characters, eg " => \"
-			retValue = prepareStringForJSON(retValue);
-			retValue = getQuoted(retValue);
-		} else if (value instanceof Boolean) {
-			retValue = ((Boolean) value).toString();
-			retValue = getQuoted(retValue);
-		} else if (value instanceof Integer) {
-			retValue = Integer.toString(((Integer) value).intValue());
-			retValue = getQuoted(retValue);
-		} else if (value instanceof Long) {
-			retValue = Long.toString(((Long) value).longValue());
-			retValue = getQuoted(retValue);
-		} else if (value instanceof Float) {
-			retValue = Float.toString(((Float) value).floatValue());
-			retValue = getQuoted(retValue);
-		} else if (value instanceof Double) {
-			// Double.toString may use exponent form, e.g. 1.0E7 for ten million.
-			retValue = Double.toString(((Double) value).doubleValue());
-			retValue = getQuoted(retValue);
-		} else if (value instanceof JSONDataStructure) {
+			return getQuoted(prepareStringForJSON((String) value));
+		}
+		if (isQuotedScalar(value)) {
+			// A Double may come out in exponent form, e.g. 1.0E7 for ten million.
+			return getQuoted(value.toString());
+		}
+		if (value instanceof JSONDataStructure) {
 			// Recurses into nested arrays and objects.
-			retValue = ((JSONDataStructure)value).toJSONString();
-		} else {
-			// Any other type, e.g. Short, Character or a List, is rejected.
-			throw new JSONException(Messages.UNSUPORTED_VALUE_TYPE_YMSG);
+			return ((JSONDataStructure)value).toJSONString();
 		}
-		return retValue;
+		// Any other type, e.g. Short, Character or a List, is rejected.
+		throw new JSONException(Messages.UNSUPORTED_VALUE_TYPE_YMSG);
 	}
 
 }
